The change-password refusals are all checked inside one test that runs the mismatch, the too-short password and the unknown login one after another on the same signed-in user. Each case leans on the state the one before it left, and a failure in the first hides the others. The test also says little about what a refusal must leave alone. For the first two refusals it never checks that the session, the stored login and the old password survive, or that the typed password was not applied. Nothing pins the six-character limit from the accepted side either. Each refusal should stand on its own, and the boundary should be covered.

Today the refusal test signs in once and then runs three attempts in a row. First it tries "newpass99" against "newpass98" and reads the toast right away. Then it tries "abc" against "abc" and waits for the length message. Then it overwrites the stored login_token with "stale-token", tries "newpass99" again, and expects the sign-in screen and an emptied token. Only at the very end does it sign in with PASSWORD, and that single check is all that shows the user's real password survived.

Because of that layout, the first two cases are checked only for a toast and a visible rlBoxEnter. If the mismatch path sent the request anyway and the server accepted "newpass99", nothing in those lines would notice until the final sign-in, and by then the expired case has run in between. That makes the failure hard to trace. The same is true if the too-short path dropped the session or opened sign-in. There is also ordering coupling. The too-short case waits for a toast text while the mismatch toast is still the latest one, and the expired case reuses the same user after two earlier attempts. An assertion error in the mismatch part skips the other two cases entirely.

I want to split the test into one test per refusal, each starting from its own signedIn(). The setup repeats, but that is what AppTest is for: every other test here already begins with signedIn(). Keeping one test and adding more checks inside it would only make the chain longer and the coupling worse.

For the two refusals that should keep the session, the same four facts must hold. The entry box is still VISIBLE. No other screen was started, which shadowOf(activity).getNextStartedActivity() shows by returning null. The stored login_token is exactly what it was before the click. PASSWORD still signs in. On top of those, the password that was typed must not sign in. Writing all of that twice inline would clutter each test, so I gather it into one private helper next to change(). It takes the activity, the user, the token read before the click and the password that must stay refused. The token is kept as an Object read straight from getInfoUserIntoSharepreference(...).get("login_token"). That way I do not assume the map's value type beyond what the existing assertEquals against "" already relies on. That signedIn() stores a login_token at all is probably true, since the expired case's whole point is replacing one. If it stored none, both reads would be null and the comparison would still be meaningful. The helper needs assertNull, so that static import joins assertEquals.

Take the mismatch as an example. Today the test clicks with "newpass99" and "newpass98" and checks the toast "The two passwords do not match" and that rlBoxEnter is VISIBLE, and nothing more. With the new lines it also checks that no next activity was started, that the stored token equals the one read before the click, that PASSWORD still gives isSuccess 1, and that "newpass99" gives isSuccess 0. It also checks "newpass98", so neither typed value can have been applied. The toast is still read without waiting, and its comment about being raised during the click stays as it is.

For the too-short case with "abc", today only the waited-for message "The password must be at least 6 characters." and the visible box are checked. With the new lines the same wait happens first. Then the helper confirms nothing was started, the token is unchanged, PASSWORD still gives 1 and "abc" gives 0. Waiting on the toast first matters. The refusal arrives after the click returns, so checking getNextStartedActivity() before the reply would prove nothing.

The expired-login case keeps every line it has now. It still uses the stale map with only login_token, still waits for SignInActivity, still expects the token to read "" and still expects PASSWORD to give isSuccess 1. It now opens with its own signedIn(). I add one more check: "newpass99" must give isSuccess 0, because a refused change must not have applied the new value. This case does not use the helper, since here a screen is expected to open and the token is expected to be emptied.

The limit is only tested from below. "abc" is three characters, and the message says "at least 6". A password of exactly six characters must therefore be accepted, and nothing checks that today. I add a test that changes to "abcdef" and expects the same outcome as the successful change in the first test. Sign-in opens, "abcdef" gives isSuccess 1 and PASSWORD gives 0. It starts from new Intent(), as the refusal cases do, because the route through the setting tabs is already covered by the first test. I leave "abc" as it is rather than moving it to five characters, since that case already stands for "under six".

The header comment at the top describes the three refusals and says only the last one touches the stored login. That stays true, but it should now say what the first two leave in place and that six characters is the shortest accepted length, so I reword it to match. The first test, the change() helper and its contract about returning right after the click stay as they are. No check is dropped or weakened. Every assertion the combined test made still exists in one of the split tests, now without depending on an earlier case.

@@ -3,12 +3,15 @@
  * helper builds the screen from an intent, types the new password and its confirmation, and
  * presses the button. A matching change ends the session, and afterwards only the new password
  * signs in. A mismatch, a password under six characters, and a login_token the server does not
- * know are each refused. The last case also empties the stored login_token and opens sign-in,
- * while the real password keeps working.
+ * know are each refused. The first two keep the session: no screen opens, the stored login_token
+ * stays, the typed password does not sign in, and the real password keeps working. The last case
+ * instead empties the stored login_token and opens sign-in, while the real password still keeps
+ * working. A password of exactly six characters is the shortest one accepted.
  */
 package com.solvolor.vocamusic.tab_account_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * Checks that a refusal kept the user where they were: the entry box is still shown, no other
+     * screen was started, the stored login_token is the one read before the click, the real
+     * password still signs in, and the refused password does not.
+     */
+    private void assertRefusedInPlace(PersonalChangePasswordActivity activity, JSONObject user, Object token, String refused) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxEnter).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, new HelperFunction().getInfoUserIntoSharepreference(context()).get("login_token"));
+        assertEquals(1, post("sign-in", Map.of("email", user.getString("email"), "password", PASSWORD)).getInt("isSuccess"));
+        assertEquals(0, post("sign-in", Map.of("email", user.getString("email"), "password", refused)).getInt("isSuccess"));
+    }
+
     @Test
     public void privacyTabChangesMyPasswordAndTheNewOneSignsIn() throws Exception {
         JSONObject user = signedIn();
@@ -63,21 +79,34 @@
     }
 
     @Test
-    public void mismatchTooShortAndExpiredLoginAreRefused() throws Exception {
+    public void mismatchIsRefusedDuringTheClick() throws Exception {
         JSONObject user = signedIn();
+        Object token = new HelperFunction().getInfoUserIntoSharepreference(context()).get("login_token");
         PersonalChangePasswordActivity mismatch = change(new Intent(), "newpass99", "newpass98");
         // Read without waiting, so the mismatch message must be raised during the click itself,
         // before any reply.
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
-        // The entry box stays visible after each refusal, so the user can try again.
-        assertEquals(View.VISIBLE, mismatch.findViewById(R.id.rlBoxEnter).getVisibility());
+        // The entry box stays visible after the refusal, so the user can try again, and neither
+        // typed password took effect.
+        assertRefusedInPlace(mismatch, user, token, "newpass99");
+        assertEquals(0, post("sign-in", Map.of("email", user.getString("email"), "password", "newpass98")).getInt("isSuccess"));
+    }
 
+    @Test
+    public void passwordUnderSixCharactersIsRefused() throws Exception {
+        JSONObject user = signedIn();
+        Object token = new HelperFunction().getInfoUserIntoSharepreference(context()).get("login_token");
         PersonalChangePasswordActivity tooShort = change(new Intent(), "abc", "abc");
         // Waited for, unlike the mismatch message, because this one arrives after the click
         // returns.
         waitUntil(() -> "The password must be at least 6 characters.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, tooShort.findViewById(R.id.rlBoxEnter).getVisibility());
+        // Checked only once the reply is in, so a late screen change would be caught as well.
+        assertRefusedInPlace(tooShort, user, token, "abc");
+    }
 
+    @Test
+    public void loginTheServerNoLongerKnowsIsRefusedAndOpensSignIn() throws Exception {
+        JSONObject user = signedIn();
         // a login the server no longer knows: the stored login is dropped and sign-in opens
         HelperFunction helper = new HelperFunction();
         // Only login_token is put in the map, and it replaces the stored one with a token the
@@ -91,7 +120,18 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // The rejected token is cleared from the stored info as well.
         assertEquals("", helper.getInfoUserIntoSharepreference(context()).get("login_token"));
-        // The refused change left the real password in place.
+        // The refused change left the real password in place and did not apply the new one.
         assertEquals(1, post("sign-in", Map.of("email", user.getString("email"), "password", PASSWORD)).getInt("isSuccess"));
+        assertEquals(0, post("sign-in", Map.of("email", user.getString("email"), "password", "newpass99")).getInt("isSuccess"));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        JSONObject user = signedIn();
+        PersonalChangePasswordActivity activity = change(new Intent(), "abcdef", "abcdef");
+        // Exactly at the limit, the change goes through like any other and ends the session.
+        assertEquals(SignInActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(1, post("sign-in", Map.of("email", user.getString("email"), "password", "abcdef")).getInt("isSuccess"));
+        assertEquals(0, post("sign-in", Map.of("email", user.getString("email"), "password", PASSWORD)).getInt("isSuccess"));
     }
 }
